Type D lines from 2021 onward are checked column by column only. Each amount is checked for being a valid, non-zero figure, but the two amounts are never compared. A line whose annual retained amount is larger than its retention base passes without any error, even though a withholding cannot exceed the amount it was taken from. The validator should report such a line in the result file, next to its other errors for that line. It should not add noise for amounts that already failed their own column check.

Right now `validarArchivo` handles a type D line in two stages. It first checks the column count. After that it checks each column on its own. For vigencias from 2021 on, column 9 holds the retention base and column 10 the annual retained amount. Each goes through `validar.numero500(valor, true)`. When that returns something, the method appends a fixed message that quotes the raw value. Those are the only checks the amounts get. Nothing relates one column to the other.

The domain has an obvious relation between them. The retained amount comes from applying a rate to the base, so it cannot be larger than the base. Take a line with base "1000000" and retained "1500000". Today both values pass `numero500`, which probably accepts any non-zero number, and the line gets no error at all. The reporter's file is accepted even though that figure is impossible. This gap is specific to the type D layout. It belongs in this class because this class knows which columns are the base and the retained amount.

I want the new check to run only when both amounts already passed their own checks. The results of the two `numero500` calls already sit in the locals `valorBase` and `valorRetenido`. When either is non-null the line already carries a message about that column. A comparison on top of it would be noise, or worse, a misleading second error about a value that is not a number at all. So the comparison is guarded on both being null.

The raw texts have to survive until after column 10 is read. The method reuses one `valor` variable for every column, so by the time both amounts are known, the base text has been overwritten. I keep the trimmed texts in two locals at the point where each column is read. That does not change what `numero500` receives or what the existing messages quote.

For the comparison I parse both texts with `BigDecimal`. The amounts can be large, and `BigDecimal` avoids any rounding or overflow question that `long` or `double` would raise. It is in the standard library, so the only new dependency is an import. Parsing lives in a small private helper. It returns null for empty text or text that `BigDecimal` does not accept. In that case the comparison is simply skipped. I do not know for certain that every format `numero500` accepts is a plain decimal. If it accepts something like thousand separators, refusing to compare is safer than inventing an error the reporter cannot make sense of.

I also considered putting this comparison in `Validar`, next to `numero500`. The other checks there are single-column and probably shared by several file types. This rule only makes sense for the type D layout, and the class already builds its own amount messages instead of using those from `Validar`. So the comparison stays in this class. It gets its own private method that follows the same convention as the `Validar` methods: it returns the message, or null when there is nothing to report. The call site then reads like the other checks, with a null test and an append after `Util.saltoDeLinea()`.

The message follows the style of the two amount messages above it. It is in Spanish, it says what is wrong, and it ends with the raw values in brackets after " --> ". Both values appear, retained first and then base, with a ">" between them. A reader of the result file can then see the conflict without going back to the source line.

The comparison is strict. Only a retained amount greater than the base is an error. A retained amount equal to the base is odd, but I have no rule in front of me that forbids a full withholding. So equality passes. A test should pin down exactly that boundary.

Example one: base "1000000", retained "1500000" for vigencia 2021. Today, assuming the other columns are fine, nothing is written for the line. Afterwards the block for that line holds one error: the retained amount cannot exceed the base, quoting [1500000] > [1000000]. Example two: base "1000000", retained "35000". Both parse and 35000 is smaller, so nothing changes and no block is written. Example three: base "1000000", retained "abc". The existing `numero500` message for column 10 still appears exactly as before, `valorRetenido` is non-null, and the comparison never runs. The line gets one error, not two.

Lines before 2021 are untouched, because the whole check sits inside the `year >= 2021` branch. The same is true when the vigencia in the file name is not numeric and `year` stays 0. Lines that fail the column count also never reach it, since it lives in the `else` branch. For them the result stays the single column-count message.

Ordering of messages matters to readers of the result file. The closing comment says errors are joined in column order. The new error concerns two columns rather than one, so I place it after the column 10 check and mention it in that comment. That way the comment stays true: single-column errors come in column order, and the cross-column one comes last. The class Javadoc also gets a sentence about the new rule, because it describes what the class validates.

Tests should pin down four things for a 2021 line. A retained amount above the base produces exactly the new message with both values quoted. An equal amount produces nothing. A base that fails `numero500` produces only the existing base message. A value `numero500` accepts that `BigDecimal` cannot parse produces no comparison error. A 2020 line with an inverted pair should still produce no error, which confirms the rule is bound to the newer layout.

No public signature changes. `validarArchivo` keeps its parameters, and the helpers are private. Callers that pass valid lines today still get no output for them. The only visible difference is the new error block for lines whose amounts are inverted.

@@ -6,10 +6,13 @@
 import cali.hacienda.medios.mundo.validaciones.Validar;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 /**
  * Validates one data line of a type D file and appends its errors, if any, to the result file as a
  * single block.
+ * From 2021 it also checks that the annual retained amount of a line is not larger than its
+ * retention base, once both amounts have passed their own column checks.
  */
 public class TipoD implements Procesar{
 
@@ -95,6 +98,8 @@
                     }
 
                     valor = lineaValidar[9].trim();
+                    // Kept for the comparison with the retained amount, since valor is reused.
+                    String textoValorBase = valor;
                     // The message from numero500 is replaced by a fixed one that quotes the raw
                     // value.
                     String valorBase = validar.numero500(valor, true);
@@ -105,6 +110,7 @@
                     }
 
                     valor = lineaValidar[10].trim();
+                    String textoValorRetenido = valor;
                     String valorRetenido = validar.numero500(valor, true);
                     if (valorRetenido != null) {
                         textovalidacion += Util.saltoDeLinea() + "Error en la columna del valor del montu anual retenido " +
@@ -112,14 +118,62 @@
                                 " --> [" + valor + "]";
                     }
 
+                    // The amounts are only compared when both passed their own check, so a bad
+                    // value is reported once, by its column message above.
+                    if (valorBase == null && valorRetenido == null) {
+                        String retenidoContraBase = validarRetenidoContraBase(textoValorBase, textoValorRetenido);
+                        if (retenidoContraBase != null) {
+                            textovalidacion += Util.saltoDeLinea() + retenidoContraBase;
+                        }
+                    }
+
 
             }
         }
 
-        // Errors are joined in column order, and nothing is written for a line without errors.
+        // Errors are joined in column order, with the comparison between the base and the retained
+        // amount last, and nothing is written for a line without errors.
         if (!textovalidacion.equals("")) {
             String msj = Util.saltoDeLinea() + "Error en la linea " + linea + " (Sin contar el encabezado): \n" + textovalidacion;
             LecturaDeArchivo.escribirLineaArchivo(archivoConResultado, msj);
         }
     }
+
+    /**
+     * Checks that the annual retained amount is not larger than the retention base. The retained
+     * amount comes from applying a rate to the base, so it can equal the base but never exceed it.
+     *
+     * @param textoBase     trimmed text of the retention base column
+     * @param textoRetenido trimmed text of the annual retained amount column
+     * @return the error message, or null when the amounts agree or cannot be read as numbers
+     */
+    private String validarRetenidoContraBase(String textoBase, String textoRetenido) {
+        BigDecimal base = convertirMonto(textoBase);
+        BigDecimal retenido = convertirMonto(textoRetenido);
+        if (base == null || retenido == null) {
+            return null;
+        }
+        if (retenido.compareTo(base) > 0) {
+            return "Error: el valor del monto anual retenido no puede ser mayor que el valor base " +
+                    "de retención." +
+                    " --> [" + textoRetenido + "] > [" + textoBase + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount column as a number for the comparison between the base and the retained
+     * amount. Returns null when the text is empty or not a plain number, so the comparison is
+     * skipped instead of reporting an error the column checks did not find.
+     */
+    private BigDecimal convertirMonto(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
